getSupertype is meant to say how a declared type implements a collection or map interface, and its own comment promises Map<String, String> for a HashMap<String, String> parameter. In fact the answer still carries the type variables of the class declaration, so the real key, value and element types are lost unless the parameter is declared as the interface itself.

Please make the result carry the arguments the parameter was declared with, through any number of superclasses and interfaces, including arguments nested in another parameterized type. Variables inside wildcards or generic arrays, and those of raw types, may stay as they are.

The comment on getSupertype gives Map<String, String> as the answer for a parameter declared as HashMap<String, String>, but the present code cannot produce it. When a direct interface equals toResolve, the function returns rawType.genericInterfaces[i], and when the superclass matches it returns current.genericSuperclass. Both values come from the class declaration, so they are written in terms of that class's own type variables. The arguments are held only by context, and context is never consulted on those paths.

HashMap<String, String> shows this directly. HashMap lists Map among its interfaces, so the present lines return Map<K, V>, where K and V are the variables of HashMap. ArrayList<String> resolved to List likewise gives List<E>. A subclass loses information in the same way: for a class StringList that extends ArrayList<String>, the recursion does receive ArrayList<String> as its context, but the next step returns List<E> and drops String again.

This matters because the annotation parser resolves parameter types to List and to MutableMap and then takes arguments 0 and 1 of the map type as key and value types. With a HashMap parameter it gets type variables there, so any check on the key type or choice of converter probably works on the wrong type. A parameter declared as Map or List is unaffected, because toResolve == rawType returns context unchanged.

The natural place for the repair is each step of the walk. At every step, context is the form in which rawType is used, and the generic interface or superclass mentions only variables that rawType declares, apart from those of an enclosing class or method. Replacing those variables by position with the arguments of context gives the correct context for the next step, so the existing recursion carries the arguments all the way up. The alternative is to resolve variables afterwards, once the walk has finished. That would mean finding the class that declares each variable and walking the hierarchy a second time, which is more work for the same answer.

The replacement itself is a private helper, resolveTypeVariables. It returns the declared type untouched unless context is a ParameterizedType whose raw type is the class being examined. A type variable is looked up among the type parameters of that class, and a parameterized type is handled argument by argument, so nesting works. For example, take a class Groups<T> that extends HashMap<String, ArrayList<T>>, used as Groups<Int>. Today it ends as Map<K, V>. With the helper, the first step yields HashMap<String, ArrayList<Integer>> and the second yields Map<String, ArrayList<Integer>>.

In the superclass loop, current may in principle move beyond rawType while context still describes rawType. That cannot lead to a wrong substitution. If toResolve is not assignable from the first superclass, it is not assignable from any class above it either, so both returns are reached only while current is still rawType. The raw type check in the helper would in any case refuse a mismatched pair. I therefore leave the loop as it is and change only what it returns.

java.lang.reflect offers no public way to build a ParameterizedType, so the substituted result needs a small implementation of that interface. Callers have so far received the runtime's own objects, which compare by value, and a converter may well use a type as a map key. The new class therefore compares owner, raw type and arguments with any ParameterizedType, and combines their hashes with xor, which is probably how the runtime's own class does it as well. It also has a readable toString, since types end up in exception messages. When no argument changes, the helper returns the declared object itself.

Some cases stay as they are. A raw HashMap has no arguments to pass on, so its variables remain. A wildcard argument supplied by the parameter, as in HashMap<String, ? extends Foo>, is carried over whole. A variable inside a wildcard or a generic array in a class declaration, such as ArrayList<T[]>, is not replaced, because that would need two further type implementations for rare declarations. The comment on getSupertype should state these limits. One visible consequence is that a map parameter with keys that are not strings now shows its real key type, so the parser may reject a declaration that it judged differently before. That is the intended meaning, but it should be checked there.

Tests should pin Map<String, String> for HashMap<String, String>, List<String> for both ArrayList<String> and StringList, and the nested Groups<Int> result. They should also compare a result with an equal type taken from a declared Map field, in both directions and by hash code, and confirm that a raw HashMap still yields type variables without an exception.

@@ -38,7 +38,9 @@
 
     /**
      * The generic form in which rawType (declared as context) extends or implements toResolve,
-     * e.g. Map<String, String> for a parameter declared as HashMap<String, String>.
+     * with the type arguments of context filled in, e.g. Map<String, String> for a parameter
+     * declared as HashMap<String, String>. Type variables inside wildcards or generic arrays,
+     * and those that context does not bind, stay as declared.
      */
     @JvmStatic
     fun getSupertype(context: Type, rawType: Class<*>, toResolve: Class<*>): Type {
@@ -48,9 +50,10 @@
         if (toResolve.isInterface) {
             rawType.interfaces.forEachIndexed { i, iface ->
                 if (iface == toResolve) {
-                    return rawType.genericInterfaces[i]
+                    return resolveTypeVariables(context, rawType, rawType.genericInterfaces[i])
                 } else if (toResolve.isAssignableFrom(iface)) {
-                    return getSupertype(rawType.genericInterfaces[i], iface, toResolve)
+                    val supertype = resolveTypeVariables(context, rawType, rawType.genericInterfaces[i])
+                    return getSupertype(supertype, iface, toResolve)
                 }
             }
         }
@@ -59,14 +62,40 @@
             while (current != Any::class.java) {
                 val superclass = current.superclass ?: break
                 if (superclass == toResolve) {
-                    return current.genericSuperclass
+                    return resolveTypeVariables(context, current, current.genericSuperclass)
                 } else if (toResolve.isAssignableFrom(superclass)) {
-                    return getSupertype(current.genericSuperclass, superclass, toResolve)
+                    val supertype = resolveTypeVariables(context, current, current.genericSuperclass)
+                    return getSupertype(supertype, superclass, toResolve)
                 }
                 current = superclass
             }
         }
         return toResolve
+    }
+
+    /**
+     * The declared type with the type variables of rawType replaced by their arguments in context.
+     */
+    private fun resolveTypeVariables(context: Type, rawType: Class<*>, declared: Type): Type {
+        if (context !is ParameterizedType || context.rawType != rawType) {
+            return declared
+        }
+        return when (declared) {
+            is TypeVariable<*> -> {
+                val index = rawType.typeParameters.indexOfFirst { it == declared }
+                if (index >= 0) context.actualTypeArguments[index] else declared
+            }
+            is ParameterizedType -> {
+                val declaredArguments = declared.actualTypeArguments.toList()
+                val arguments = declaredArguments.map { resolveTypeVariables(context, rawType, it) }
+                if (arguments == declaredArguments) {
+                    declared
+                } else {
+                    ResolvedParameterizedType(declared.ownerType, declared.rawType as Class<*>, arguments)
+                }
+            }
+            else -> declared
+        }
     }
 
     /**
@@ -79,4 +108,31 @@
         }
         return getParameterUpperBound(0, returnType)
     }
+
+    /**
+     * A parameterized type built from resolved arguments, equal to any ParameterizedType of the same parts.
+     */
+    private class ResolvedParameterizedType(
+        private val owner: Type?,
+        private val raw: Class<*>,
+        private val arguments: List<Type>
+    ) : ParameterizedType {
+
+        override fun getOwnerType(): Type? = owner
+
+        override fun getRawType(): Type = raw
+
+        override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+
+        override fun equals(other: Any?): Boolean {
+            return other is ParameterizedType && owner == other.ownerType &&
+                raw == other.rawType && arguments == other.actualTypeArguments.toList()
+        }
+
+        override fun hashCode(): Int = arguments.hashCode() xor (owner?.hashCode() ?: 0) xor raw.hashCode()
+
+        override fun toString(): String {
+            return raw.name + arguments.joinToString(", ", "<", ">") { if (it is Class<*>) it.name else it.toString() }
+        }
+    }
 }
